When someone cancels a casual booking on the casual detail screen, the only sign of it is a toast. The screen that opened it gets nothing back, so it cannot tell whether anything was cancelled or for which dates, and has to guess or reload everything. Please let an opening screen that asks for a result learn which attendance dates were successfully cancelled during the visit. Failed cancellations must not be reported, and the information should survive a rotation. Screens that open it without wanting a result should notice no difference.

The class comment describes the present behaviour accurately: the outcome of a cancellation is reported as a toast. showCancelResult ends by calling showToastMessage(msg) and does nothing else with isSuccess or attendanceDate once the text is built. The view model hands over exactly the fact another screen would want, namely that a given date is no longer booked, and the activity lets it go as soon as the message has been shown.

That matters to whoever opens this screen. NorroTiaActivity starts it with a plain startActivity today, so it has no way of learning what happened. Even if it asked for a result, it would receive the platform default, RESULT_CANCELED with no data, whether the user cancelled three bookings or only looked at the list. The gap is on this side, and it has to be closed here before any caller can use it.

The natural channel is the activity result. The alternative the code hints at is to send the information through the view model, but that object belongs to this screen, and sharing it would tie two screens together for the sake of a few strings. A bare RESULT_OK would be smaller, but it would force the caller to reload everything. Since attendanceDate is already in hand as a String, I send the dates themselves in a string array list extra under a public constant, EXTRA_CANCELLED_DATES, so callers need not repeat the key.

A user can cancel more than one booking in a single visit, so holding only the latest date would lose the earlier ones. I keep a cancelledDates list and set the result again after each success. Two bookings can fall on the same date, perhaps for different children, and since the extra answers which dates changed, I add a date only when it is not already there. The list therefore stays in the order in which each date was first cancelled.

Rotation is the less obvious case. A result set with setResult belongs to the activity instance, and a recreated activity starts again with the default. Without extra care, cancelling a booking, rotating the device and going back would report nothing. I therefore write the list in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState, and then publish the result again. This happens ahead of attachView, and the class comment says the view model is attached last, so its callbacks should find the earlier dates already in place.

Take a visit where "12 May" is cancelled and then an attempt on "13 May" fails. At present both calls end in a toast and the opener gets RESULT_CANCELED with no data. With the new lines, the first call puts "12 May" in the list and sets RESULT_OK with that single date. The second call skips the isSuccess branch, so the result stays RESULT_OK with just "12 May". If the only attempt of the visit fails, the list stays empty, publishCancelledDates returns early and the opener still sees RESULT_CANCELED, which is the truth.

Existing use is unaffected. The toast is still shown for both outcomes, before the result is touched, and a caller that uses startActivity never receives a result. I reuse the extra's key for the saved state because the content is the same; the base activity probably stores nothing under that name, though that is worth a quick check. The class comment gains a sentence, since the toast is no longer the only place a successful outcome goes.

A test should launch the activity for a result and call showCancelResult directly. It should pin down that one success gives RESULT_OK with that date, that two different successes give both in order, that a repeated date appears once, and that a failure alone leaves RESULT_CANCELED. The most valuable case is a success followed by recreation and finish, because that is the one most easily broken by later changes to initData.

@@ -3,10 +3,12 @@
  * outcome as a toast. Setup runs in initData: the view is attached, the list is configured, a
  * progress dialog is shown and the view model is attached last. The view model then calls back
  * into showCasualList and showCancelResult. Each list row action comes back through onItemAction,
- * which hands the entry's child, room and date to the view model to cancel.
+ * which hands the entry's child, room and date to the view model to cancel. The dates cancelled
+ * successfully are also handed back to the opening screen as the activity result.
  */
 package au.com.dortelio.ui.casualdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -26,6 +28,17 @@
 
 class CasualDetailActivity : CasualDetailView,
     ItemActionListener, BaseViewModelActivity<CasualDetailView, CasualDetailViewModel>() {
+
+    companion object {
+        /**
+         * Result extra with the attendance dates cancelled on this screen, as a string array list
+         * in the order they were first cancelled. It is only present together with RESULT_OK.
+         */
+        const val EXTRA_CANCELLED_DATES = "extra_cancelled_dates"
+    }
+
+    // Each date is kept once, even if several bookings on it are cancelled.
+    private val cancelledDates = ArrayList<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_casual_detail
@@ -47,6 +60,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+
+        // A recreated activity starts without a result, so the dates cancelled before the
+        // recreation are restored and published again.
+        savedInstanceState?.getStringArrayList(EXTRA_CANCELLED_DATES)?.let { cancelledDates.addAll(it) }
+        publishCancelledDates()
 
         attachView(this)
         // The SwipeListView is held as a RecyclerView, so only RecyclerView setup runs in the
@@ -90,6 +108,27 @@
         }
 
         showToastMessage(msg)
+
+        if (isSuccess) {
+            if (attendanceDate !in cancelledDates) {
+                cancelledDates.add(attendanceDate)
+            }
+            publishCancelledDates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CANCELLED_DATES, cancelledDates)
+    }
+
+    private fun publishCancelledDates() {
+        // With nothing cancelled the default RESULT_CANCELED is left in place.
+        if (cancelledDates.isEmpty()) return
+
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CANCELLED_DATES, cancelledDates)
+        setResult(RESULT_OK, result)
     }
 
     override fun onItemAction(item: Any?, view: View, position: Int) {
